An "any sensor" helper only works well when it is the sole source in an output list. If two sensors are set up side by side and share one list, the second renames the first one's variables with its own prefix. Both sensor type entries carry the same label, and the validation message does not say which sensor is incomplete. We want to be able to give a helper a sensor name. A named helper should prefix only the outputs it adds, and show its name in the sensor type label and the error. Helpers without a name must behave exactly as today.

The helper already takes a variable prefix at construction, and the obvious reason to have one is to keep the variables of one sensor apart from other variables. The loop that applies it does not support that when the list is shared. It walks the whole of `outputs` and puts `variablePrefix` in front of every name it finds, with no regard for who put the item there.

Take one helper built with "x" and another built with "y", both writing to the same sink. After the first call the sensor type output is named "xsensor_type". The second call adds its own "sensor_type" and then renames everything, so the sink ends up with "yxsensor_type" and "ysensor_type". The first sensor's variable has a name that nobody asked for, and it depends on the order of the calls.

Two smaller gaps belong to the same situation. The sensor type output always takes its label straight from `R.string.sensor_type`, so two sensors give two entries that read alike. `validateInput` answers with "You must select a sensor type" whichever input is empty, which leaves the user guessing when there is more than one.

All three come from the helper having no notion of which sensor it stands for, so I give it one: an optional sensor name, passed through a second constructor. The existing constructor stays and delegates with null. As far as I know the program, its factories build the helper with an empty prefix and nothing else, so they keep compiling and get an unnamed helper with the present results.

I considered limiting the prefix to a helper's own outputs in every case, without an option. It would be slightly less code, but it would silently change names for any caller that fills the sink first and relies on the prefix covering everything. Variable names are something users probably refer to in their own setups, so I do not want them to shift unasked. Tying the narrower scope to the sensor name makes it a deliberate choice.

To know which outputs are the helper's own, I take a snapshot of the sink at the very top of `addOutputs`, before anything is registered, and skip those items in the rename loop. Counting the items and skipping that many would also work if the sink always appends at the end, but I would be relying on an ordering that this code does not establish. A set of the items themselves needs no such promise.

The set compares by identity. If the output class defines equality over its fields, two sensors' fresh "sensor_type" outputs might count as equal, and an ordinary hash set could then skip one that still needs its prefix. Renaming also changes a field that such a hash could depend on. Identity avoids both questions. It does assume that registering outputs adds new objects and does not alter ones already in the sink, which is probably so but still has to be checked in the builder.

With the sensor name in place, the same example comes out right. If the second helper is built with "y" and the name "Second sensor", the snapshot holds the output called "xsensor_type", the loop passes over it, and only the new one is renamed. The sink then holds "xsensor_type" and "ysensor_type". The first helper needs a name only if something was in the sink before it. Calling a named helper twice on one sink no longer stacks prefixes on the older items either, though it still adds a second set of outputs.

Skipping has a useful side effect for the cast. Today every item in the sink must be an `OutputValue`, or the loop throws as soon as the prefix is in use. For a named helper the check comes before the cast, so foreign items already present are never cast. Items registered during the call are still cast as before, and an unnamed helper still casts everything, so the comment above the loop has to say which items it means.

For the label I put the name in front, followed by a colon and a space. If the resource reads "Sensor Type", the entry becomes "Second sensor: Sensor Type". I leave the description alone, since the label is enough to tell the entries apart. Only the sensor type entry gets this treatment: it is the one whose text is put together here, while the builder supplies the others. The error becomes "You must select a sensor type for Second sensor", under the same condition that triggers it now. The name goes to the user as given, so the caller has to pass text that is already localised.

Null and the empty string both mean that there is no name, which I test once in a small private method so that label, message and prefix scope cannot disagree. A name without a prefix is allowed: label and message carry the name, and the rename loop does not run at all. Two such sensors would then still have clashing variable names, but choosing distinct prefixes is the caller's job, as it is now. The name is deliberately not turned into a prefix, because display text can hold spaces and characters that do not suit a variable name.

A test should start with a sink that already holds an output named "xsensor_type" and run helpers with prefix "y" over it. The unnamed one must still give "yxsensor_type", and the named one must leave that output untouched while its own becomes "ysensor_type". It should also check the label with and without a name, and both validation messages for a null and a zero-length type string. An empty sensor name should match the one-argument constructor throughout. The descriptions at the top of the class and on the prefix field speak of every output name, so they change along with the behaviour.

@@ -3,7 +3,9 @@
  * which outputs to advertise and whether the input is valid. Input type codes drive each choice: 3
  * gets the interval-type list and values, 2 can report a "none" interval, and 1 counts as buffer.
  * addOutputs registers the sensor outputs, appends a sensor-type value, then prefixes every output
- * name with the prefix given at construction.
+ * name with the prefix given at construction. A helper may also be given a sensor name, for when
+ * several sensors share one sink: it then prefixes only the outputs it added itself, and the name
+ * appears in the sensor-type label and in the validation message.
  */
 package com.fenvolia.taskerm.monitor;
 
@@ -27,15 +29,34 @@
 
 import net.ixletro.android.taskerm.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class AnySensorHelper {
     /**
-     * Prepended to every output name at the end of addOutputs; when TextUtils2.isNotEmpty rejects
-     * it, names are left as built.
+     * Prepended at the end of addOutputs to every output name or, when there is a sensor name,
+     * only to the names of outputs added by that call; when TextUtils2.isNotEmpty rejects it,
+     * names are left as built.
      */
     private final String variablePrefix;
 
+    /**
+     * Tells this sensor apart from others set up alongside it; null or empty means no name.
+     */
+    private final String sensorName;
+
     public AnySensorHelper(String variablePrefix) {
+        this(variablePrefix, null);
+    }
+
+    /**
+     * For several sensors sharing one sink. The sensor name is shown to the user as given, so it
+     * should already be localised.
+     */
+    public AnySensorHelper(String variablePrefix, String sensorName) {
         this.variablePrefix = variablePrefix;
+        this.sensorName = sensorName;
     }
 
     /**
@@ -72,6 +93,9 @@
     }
 
     public final void addOutputs(Context thisContext, AnySensorInput input, InputOutputSink outputs) {
+        // Has to be taken before anything is registered below.
+        Set<Object> outputsToLeave = getOutputsToLeave(outputs);
+
         // A Buffer interval type registers outputs from the array class OutputAnySensor[]; any
         // other type, or a null type, registers the single OutputAnySensor class.
         MinIntervalType minIntervalType = input.getMinIntervalType();
@@ -88,13 +112,21 @@
             InputOutputBuilder.addOutputs(outputs, thisContext, OutputAnySensor.class, null, null, false, null, 60, null);
         }
 
+        String sensorTypeLabel = TaskerExtensions.getFormattedString(R.string.sensor_type, thisContext, new Object[0]);
+        if (hasSensorName()) {
+            sensorTypeLabel = this.sensorName + ": " + sensorTypeLabel;
+        }
         // Added after the builder's outputs so the prefix loop below renames it too.
-        OutputValue outputSensorType = new OutputValue("as", "sensor_type", TaskerExtensions.getFormattedString(R.string.sensor_type, thisContext, new Object[0]), TaskerExtensions.getFormattedString(R.string.sensor_type_description, thisContext, new Object[0]), false, 0, 0, 112, null);
+        OutputValue outputSensorType = new OutputValue("as", "sensor_type", sensorTypeLabel, TaskerExtensions.getFormattedString(R.string.sensor_type_description, thisContext, new Object[0]), false, 0, 0, 112, null);
         outputs.add((OutputItem) outputSensorType);
         if (TextUtils2.isNotEmpty(this.variablePrefix)) {
-            // Every item in the sink is cast to OutputValue here, so each must be one or the cast
-            // throws; with prefix "x", "sensor_type" becomes "xsensor_type".
+            // Every item renamed here is cast to OutputValue, so each must be one or the cast
+            // throws; with prefix "x", "sensor_type" becomes "xsensor_type". Items to leave are
+            // skipped before the cast.
             for (Object item : (Iterable<?>) outputs) {
+                if (outputsToLeave.contains(item)) {
+                    continue;
+                }
                 OutputValue output = (OutputValue) item;
                 output.setName(this.variablePrefix + output.getName());
             }
@@ -107,6 +139,9 @@
         if (inputFromActivity.getTypeString() != null && inputFromActivity.getTypeString().length() != 0) {
             return (Result) (new SuccessResult());
         } else {
+            if (hasSensorName()) {
+                return Results.errorMessage("You must select a sensor type for " + this.sensorName);
+            }
             return Results.errorMessage("You must select a sensor type");
         }
     }
@@ -114,4 +149,23 @@
     public final boolean isBufferType(int inputType) {
         return inputType == 1;
     }
+
+    private boolean hasSensorName() {
+        return this.sensorName != null && this.sensorName.length() != 0;
+    }
+
+    /**
+     * The outputs already in the sink, which a named helper must not rename; empty without a
+     * sensor name. Items are compared by identity, so a new output that equals an older one still
+     * gets its prefix.
+     */
+    private Set<Object> getOutputsToLeave(InputOutputSink outputs) {
+        Set<Object> outputsToLeave = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        if (hasSensorName()) {
+            for (Object item : (Iterable<?>) outputs) {
+                outputsToLeave.add(item);
+            }
+        }
+        return outputsToLeave;
+    }
 }
